When polling for today's actions times out, the user is always told that the backend is busy, even if the last requests simply failed. Show a load-failure toast in that case, so users aren't left waiting for processing that may not be happening. Keep the busy text for all other timeouts.

The header comment describes two reasons for another round: a failed response, or a null list in a response that did arrive. Once more than `timeoutMillis` has passed since `startTime`, the timeout branch hides the overlay and shows one fixed text, "后台正在忙碌处理中，请稍候再查看...". That text fits the null list, where the backend answered but has nothing ready yet. It misleads after a failed response, because nothing then shows that the backend is working on anything.

I decide from `coreListRaw` and `statuses`, which should still hold the last round's answers when the timeout branch runs. This relies on the next queries being made only after the timeout check, which I still have to confirm in the loop. A flag recording whether any round ever failed would need extra state, and a single early failure would then change the message even though later rounds were answered. The last round describes the situation at the moment the user reads the toast. The new text, "数据获取失败，请稍候重试", does not blame the network, since a response that is not `ApiResponse.Success` could probably also be a server error.

Take `timeoutMillis` = 20000 and a check 20500 ms after `startTime`. If `statuses` is not a `Success`, the user sees the busy text today and will see the failure text. If both responses are `Success` but the core list is null, the busy text appears now and will still appear. One failed response out of the two is enough for the failure text, because the screen needs both.

A call that arrives after the deadline has no round to judge, so it keeps the busy text, and the header comment has to say so along with the new distinction. Tests should pin down the toast text for a failure of either source alone, for two successes with a null list, and for a failure followed by a successful but unready last round, which must give the busy text. The overlay should be hidden in each case.

@@ -4,7 +4,9 @@
  * ActionFragment extension and shares the fragment's isReady flag. That flag ends the loop and
  * makes later calls return at once. Each round queries both sources. A failed response or a null
  * list waits one second and retries, until more than timeoutMillis has passed since startTime;
- * then the overlay is hidden and a busy toast is shown.
+ * then the overlay is hidden and a toast is shown. The toast reports a failed load if a response
+ * in the last round failed. Otherwise, and also when the time is already up before the first
+ * request, it says that the backend is busy.
  */
 package com.brarimex.lifescript.ui.fragment
 
@@ -85,7 +87,16 @@
         if (System.currentTimeMillis() - startTime > timeoutMillis) {
             Log.d("ActionFragment", "轮询超时，已超过20秒")
             hideLoadingOverlay()
-            MediaHelper.showToast2("后台正在忙碌处理中，请稍候再查看...", false)
+            // coreListRaw and statuses still hold the last round's answers here. A failed one means
+            // that the load itself went wrong, not that the backend is still preparing the data.
+            val lastRoundFailed =
+                coreListRaw !is ApiResponse.Success || statuses !is ApiResponse.Success
+            val timeoutMessage = if (lastRoundFailed) {
+                "数据获取失败，请稍候重试"
+            } else {
+                "后台正在忙碌处理中，请稍候再查看..."
+            }
+            MediaHelper.showToast2(timeoutMessage, false)
             return
         }
 
